The new-accident and old-records buttons on the home screen save a date-time stamp, a "new"/"old" status and, for a new accident, a cleared location. They then open the media screen. None of the commit() results is checked. If any write fails, the media screen still opens and reads a stale stamp, status or address as if it belonged to this report.

Wanted: the media screen opens only when every value for that button has been stored. Otherwise the home screen stays open and briefly tells the user the details could not be saved, so they can try again.

Today the two accident cases in onClick each read the current time from one Calendar and build the stamp as date+"+"+time. They write that stamp to shared_datetime and write "new" or "old" to shared_status. The new-accident case also writes the same stamp and four empty address fields to shared_location. Every write ends in a bare commit() call whose boolean result is thrown away. Then the case starts HomeTab_Media and finishes. The header comment promises that the next screen reads the new values, and the inline comment says the stamp is stored before HomeTab_Media starts. Neither is guaranteed, because commit() reports failure only through the return value that the code ignores.

The effect is worst when the writes partly succeed. Take a new-accident press at month index 2, day 5, 9:07:03 in 2024. It builds "3-5-2024+9-7-3" and commits that to shared_datetime. Suppose the status commit then fails, and the last press before this one was on old records. shared_status still says "old" while shared_datetime holds the fresh stamp. The media screen opens anyway, and since only the stored status tells the two routes apart, it probably treats the new report as an existing one. The reverse also happens. If only the shared_location commit fails, the status and stamp are fresh, but the location preferences still hold the previous report's stamp and address. The location step probably shows that old address for the new report.

The fix I want is narrow. Both accident buttons open the media screen only if every commit for that button returned true. Otherwise they stay on the home screen and show a short message. The stored keys, the stamp format and the order of the writes stay as they are. HomeTab_Media and anything else reading these preferences probably depend on all three, so none of them may change.

The two accident cases are already near copies of each other. Adding result checks to both separately would double the duplication and invite the two copies to drift. So I pull the stamping into one private method. It takes the status string and a flag for whether to reset the location, and returns whether everything was stored. The new-accident case calls it with "new" and true. The old-records case calls it with "old" and false, which keeps the rule that old records leave shared_location alone. On false, each case shows the message and breaks out of the switch before startActivity and finish(). On true, the existing intent lines run unchanged.

Inside the method, every commit runs even after an earlier one fails. I write this as saved = editor.commit() && saved, so the commit is always evaluated first. I considered stopping at the first failure. That stops nothing from being stale: whatever was not written stays at its old value either way. Running all of them leaves as much fresh as possible. The next press rewrites all the values anyway. Three separate preference files cannot be committed atomically, so the real protection is not opening the screen that would read a mix.

I also considered switching to apply(). That goes the wrong way: apply() is asynchronous and returns nothing, and the header comment relies on the write finishing before startActivity. Rolling back the values that did commit is no better. A rollback is itself a commit that can fail, and the next successful press overwrites those values in any case.

For the message I use a Toast, which needs an import of android.widget.Toast. That is the platform's usual way to give brief feedback without blocking, and the user's next step is simply to press the button again. A dialog would add state to manage on a screen that otherwise has none. The text is hard-coded, as the telephone URI in the same switch is. A second small private method shows it, so both failure branches stay identical.

The method keeps assigning the fields it assigned before: year, month, day, hours, min, sec, date, time, shared_datetime, shared_status, shared_address, prefsEditor and prefsEditor1. Apart from the private calendar parts, they are package-private or public, so other code in the package may read them, and I leave them as they are. One small difference: the old-records case used a local SharedPreferences.Editor named prefsEditor1 that shadowed the field. Now the shared method assigns the field for both routes. The location writes keep their own local editor, renamed locationEditor so it no longer shadows the prefsEditor field as the old local did.

The comments travel with the code. The month and padding example ("3-5-" plus the year, then "+9-7-3") moves into the method unchanged, because the format does not change. The line claiming the stamp is stored before HomeTab_Media starts becomes a note that commit() reports whether the stamp reached storage. The header comment gains a clause about the failure path: the media screen is not opened, a message asks the user to try again, and the home screen stays.

The other routes are untouched. The what-to-do, emergency services, expenses log and call buttons write no preferences, so there is nothing to check. Those cases keep their intent lines. The class still extends Activity and is still created the same way from the tab host, so the test that checks the home tab's activity is a Homescreen still holds.

Edge cases: a press where every commit succeeds behaves exactly as today. The same stamp goes to shared_datetime and, for a new accident, to shared_location, the status is set, the media screen starts and the home screen finishes. A failure on an old-records press cannot leave shared_location half-reset, because that route never touches it. Repeated failures just show the message again each time, with no extra state kept between presses.

A test should pin down both sides. With preferences whose commit succeeds, a new-accident press should store "new", a stamp of the form month-day-year+hour-minute-second in both shared_datetime and shared_location, and empty address, city, state and country. It should start HomeTab_Media and the activity should be finishing. An old-records press should store "old" and leave an existing shared_location address untouched. With a commit that returns false, neither button should start HomeTab_Media, and the home activity should not be finishing.

@@ -4,7 +4,8 @@
  * date and time to the shared_datetime preferences and a "new" or "old" flag to shared_status. A
  * new accident also resets the shared_location preferences, giving them the same date-time stamp
  * and empty address fields. Each write uses commit() before startActivity, so the next screen
- * reads the new values.
+ * reads the new values; if any commit fails, the media screen is not opened, a short message
+ * asks the user to try again, and the home screen stays.
  */
 package com.SYVAREX;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.BeldeVex.New_Accident.HomeTab_Media;
 
@@ -80,6 +82,65 @@
   
      }
 
+	/**
+	 * Stamps the current date and time into shared_datetime and the given status into
+	 * shared_status for the media screen. When resetLocation is true, shared_location gets the
+	 * same stamp and empty address fields. Every commit() runs even after one fails, and the
+	 * result is true only if all of them reached storage.
+	 */
+	private boolean saveAccidentState(String status, boolean resetLocation) {
+		// Get current date & time and store to SharedPreferences *********** to identify later when adding on media when new or existing
+		final Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hours = cal.get(Calendar.HOUR_OF_DAY);
+		min = cal.get(Calendar.MINUTE);
+		sec = cal.get(Calendar.SECOND);
+
+		// Calendar.MONTH starts at zero, hence the +1, and no field is zero-padded: month
+		// index 2, day 5 at 9:07:03 gives "3-5-" plus the year, then "+9-7-3".
+		date = (month +1)+"-"+day+"-"+year;
+		time = hours+"-"+min+"-"+sec;
+
+		shared_datetime = getSharedPreferences("shared_datetime", MODE_PRIVATE);
+		prefsEditor = shared_datetime.edit();
+		prefsEditor.putString("datetime", date+"+"+time);
+		// commit() writes synchronously and reports whether the stamp reached storage.
+		boolean saved = prefsEditor.commit();
+
+		//For Status .... new or existing
+		shared_status = getSharedPreferences("shared_status", MODE_PRIVATE);
+		prefsEditor1 = shared_status.edit();
+		prefsEditor1.putString("status", status);
+		saved = prefsEditor1.commit() && saved;
+
+		if (resetLocation) {
+			//Reset stored location, so the location step starts from this report's own date
+			shared_address = getSharedPreferences("shared_location", MODE_PRIVATE);
+			SharedPreferences.Editor locationEditor = shared_address.edit();
+			// Uses the same stamp as shared_datetime, which ties the cleared location to this
+			// report.
+			locationEditor.putString("datetime", date+"+"+time);
+			// Address parts are reset to empty strings rather than removed, so later reads find
+			// the keys present.
+			locationEditor.putString("address", "");
+			locationEditor.putString("city", "");
+			locationEditor.putString("state", "");
+			locationEditor.putString("country", "");
+			saved = locationEditor.commit() && saved;
+		}
+		return saved;
+	}
+
+	/**
+	 * Tells the user the accident details could not be stored; the home screen stays open so the
+	 * button can be pressed again.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(this, "Could not save the accident details. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -92,46 +153,13 @@
 			
 		case R.id.ImageButton_newaccident:
 		{
-			// Get current date & time and store to SharedPreferences *********** to identify later when adding on media when new or existing
-			final Calendar cal = Calendar.getInstance();
-	        year = cal.get(Calendar.YEAR);
-	        month = cal.get(Calendar.MONTH);
-	        day = cal.get(Calendar.DAY_OF_MONTH);
-	        hours = cal.get(Calendar.HOUR_OF_DAY);
-	        min = cal.get(Calendar.MINUTE);
-	        sec = cal.get(Calendar.SECOND);
-			
-	        // Calendar.MONTH starts at zero, hence the +1, and no field is zero-padded: month
-	        // index 2, day 5 at 9:07:03 gives "3-5-" plus the year, then "+9-7-3".
-	        date = (month +1)+"-"+day+"-"+year;
-	        time = hours+"-"+min+"-"+sec;
-	        
-	        shared_datetime = getSharedPreferences("shared_datetime", MODE_PRIVATE);
-	        prefsEditor = shared_datetime.edit();
-	        prefsEditor.putString("datetime", date+"+"+time);
-	        // commit() writes synchronously, so the stamp is stored before HomeTab_Media starts.
-	        prefsEditor.commit();
-	        
-	        //For Status .... new or existing
-	        shared_status = getSharedPreferences("shared_status", MODE_PRIVATE);	        
-	        prefsEditor1 = shared_status.edit();	        
-	        // Marks the upcoming media session as a new report.
-	        prefsEditor1.putString("status", "new");	        
-	        prefsEditor1.commit();
-	        
-	        //Reset stored location, so the location step starts from this report's own date
-	        shared_address = getSharedPreferences("shared_location", MODE_PRIVATE);
-	        SharedPreferences.Editor prefsEditor = shared_address.edit();
-	        // Uses the same stamp as shared_datetime, which ties the cleared location to this
-	        // report.
-	        prefsEditor.putString("datetime", date+"+"+time);
-	        // Address parts are reset to empty strings rather than removed, so later reads find
-	        // the keys present.
-	        prefsEditor.putString("address", "");
-	        prefsEditor.putString("city", "");
-	        prefsEditor.putString("state", "");
-	        prefsEditor.putString("country", "");
-	        prefsEditor.commit();
+			// Marks the upcoming media session as a new report and resets the stored location.
+			// If any value fails to reach storage, the media screen would read a stale stamp,
+			// status or address, so it is not opened and this screen stays.
+			if (!saveAccidentState("new", true)) {
+				showSaveFailed();
+				break;
+			}
 	        
 			// Both accident buttons open the same media screen; only the stored status tells them
 			// apart.
@@ -165,30 +193,12 @@
 		// Writes the same kind of stamp as a new accident, but leaves the shared_location values
 		// as they are.
 		case R.id.ImageButton_oldrecords:
-			
-			// Get current date & time and store to SharedPreferences *********** to identify later when adding on media when new or existing
-			final Calendar cal_old = Calendar.getInstance();
-	        year = cal_old.get(Calendar.YEAR);
-	        month = cal_old.get(Calendar.MONTH);
-	        day = cal_old.get(Calendar.DAY_OF_MONTH);
-	        hours = cal_old.get(Calendar.HOUR_OF_DAY);
-	        min = cal_old.get(Calendar.MINUTE);
-	        sec = cal_old.get(Calendar.SECOND);
-			
-	        date = (month +1)+"-"+day+"-"+year;
-	        time = hours+"-"+min+"-"+sec;
-	        
-	        shared_datetime = getSharedPreferences("shared_datetime", MODE_PRIVATE);
-	        prefsEditor = shared_datetime.edit();
-	        prefsEditor.putString("datetime", date+"+"+time);
-	        prefsEditor.commit();
-	        
-	        //For Status .... new or existing
-	        shared_status = getSharedPreferences("shared_status", MODE_PRIVATE);	        
-	        SharedPreferences.Editor prefsEditor1 = shared_status.edit();	        
-	        // Marks the upcoming media session as an existing report.
-	        prefsEditor1.putString("status", "old");	        
-	        prefsEditor1.commit();
+			// Marks the upcoming media session as an existing report; a failed write keeps this
+			// screen open, as for a new accident.
+			if (!saveAccidentState("old", false)) {
+				showSaveFailed();
+				break;
+			}
 			
 			intent = new Intent(this,HomeTab_Media.class);
 			startActivity(intent);
